Search results can mix playable songs with rows that open a nested list, such as albums or singers. When a song is played from the results, by click or by right fling, the whole result list goes to the player, folder rows included, and the index handed over counts those folder rows too. Stepping to the next or previous track can land on a row that cannot be played. Playback started from search should get only the playable songs, in their on-screen order, and the chosen song should keep its place among them.

The fragment turns every search response into SongItems and keeps each row's layer. onItemClicked treats a row with layer null or 1 as a song: it plays it, fetching the play URL first when the row has none. Any other layer, 0 included, makes it enter a SongListFragment for that row. So the result list is a mix of songs and nested-list rows, and the fragment itself already knows which is which.

The two paths that start playback do not use that knowledge. playSong calls setPlaylistInfo(items, -2, index, ...) and then MusicPlayService.start(mActivity, index), where index is items.indexOf of the clicked row. onRightFling does the same with items and selected before calling MusicPlayMenu.start(mActivity, selected). In both cases the session gets the full loaded list, folder rows and all, and a position counted over that full list.

That is the cause of the problem. Once the player holds the mixed list, moving to the next or previous track will probably land on a folder row sooner or later. That row's id is the mid of an album or singer list, not a song, and its download link is null. A play-URL request with that id can only fail, so playback stops or skips in a way the user never chose. The fragment's own click handling shows such a row is never meant to be played.

Take four loaded rows: A with layer 1, B with layer 0, C with layer null and D with layer 1. Clicking D gives index 3 today, so the session gets [A, B, C, D] at position 3. Going back twice from D reaches B. Under the new lines the session gets [A, C, D] at position 2, and going back twice reaches A. Clicking C today registers position 2 in the four-row list; afterwards it registers position 1 in the three-row playlist, which is still C.

I want one definition of what playable means, so I add a small isPlayable check: the row is a SongItem whose layer is null or 1. onItemClicked and onRightFling both use it. I keep the test as two reads of getLayer() and do not store the layer in a local variable, because the element type of the layer is not spelled out here and the present comparison against null and 1 works either way. isPlayable takes Object, so it can be given a BeanListItem from items or a BaseItem2 from mActivity.mItemList.

Next comes a method that copies the playable rows of items into a new list, in order, and a method that turns a row position in items into the matching playlist position by counting the playable rows ahead of it. Counting is better than indexOf on the copy. It never depends on equality between items, and it still gives the right answer if two rows should ever compare equal.

The setPlaylistInfo and setNextPageLoader calls in onRightFling and playSong are the same apart from the index. I merge them into one registerSession method that builds the playlist, registers it with the mapped position, sets the search-mode MainSongNextPageLoader just as today, and returns the mapped position. Each caller then hands that position to MusicPlayMenu.start or MusicPlayService.start. With a single place for the mapping, the two entry points cannot drift apart. The loader arguments stay the same: page 1 and hasMore false with no pagination, otherwise the current page and isHasNext, and keyword passed as both title and album.

I considered filtering the rows out in searchTask's onComplete so that items would hold only songs. That would remove the nested-list rows from the screen and make them impossible to open, which is not the goal. Another option is to leave the list alone and expect the player to skip rows that are not songs. But the player has no reason to know about layers, while this fragment does.

lastPlayIndex still stores the row position in items, not the playlist position, because its job is to tell whether the same row was clicked again. That comparison keeps working, and openPlayUiIfPlaying is still only called when the row matches. The value given to MusicPlayService.start changes to the mapped position, which should match the list that was just registered. I assume that MusicPlayService.start and MusicPlayMenu.start index into the registered playlist and not into the on-screen list. The way the present code pairs the same index with setPlaylistInfo suggests this, but it still has to be checked.

Passing a fresh copy also means the session no longer holds a live reference to items. If setItems probably appends later pages to the same list, the old reference could grow while the loader still pointed at the page current at registration time, and the two could overlap. With a snapshot, the list and the loader page are taken at the same moment. Pages the loader fetches later come through MainSongNextPageLoader, and whether those pages can contain folder rows depends on that loader, not on this fragment. The task is only about the list handed over when playback starts.

For right fling, selected is a position in mActivity.mItemList, and the present code already passes it as a position in items, so it assumes the two lists line up. I keep that assumption and map selected through the same counting method. If no row is selected, or the selected row is not playable, the spoken hint stays as it is.

There are a few edge cases. If every loaded row is playable, the playlist equals items and the mapped position equals the row position, so nothing changes for pure song results, which is probably the common case. If items.indexOf ever returned -1, the count loop would not run and 0 would be passed instead of -1. That cannot happen for a row that was just clicked. If items is null, buildPlaylist returns an empty list, though a click or a fling cannot happen without loaded rows.

A test should load a mixed page such as A layer 1, B layer 0, C null, D layer 1 and check that clicking D registers a three-row playlist [A, C, D] at position 2 and starts the service with 2. A right fling on C should open the menu with position 1, and a right fling on B should still give only the hint. Clicking B should still enter a SongListFragment. A page with only songs should register the same rows and positions as before, and a second click on the row that was last played should still go through openPlayUiIfPlaying.

@@ -3,8 +3,9 @@
  * MusicApi.searchMusic. One shared task turns each response into SongItems that keep their layer
  * and passes them with the response page to setItems. A row with layer null or 1 plays, fetching
  * its play URL first when it has none; any other layer, 0 included, opens a SongListFragment for
- * that row. Playing and right fling both hand the list and a search-mode MainSongNextPageLoader to
- * MusicSessionManager so that playback can keep paging.
+ * that row. Playing and right fling both hand only the playable rows, with the chosen row's
+ * position among them, and a search-mode MainSongNextPageLoader to MusicSessionManager so that
+ * playback never steps onto a nested-list row and can keep paging.
  */
 package com.elvator.music.qq;
 
@@ -90,12 +91,24 @@
 		return "搜索结果列表界面";
 	}
 
+	/**
+	 * A row plays when it is a SongItem whose layer is null or 1; any other layer, 0 included,
+	 * opens a nested list.
+	 */
+	private static boolean isPlayable(Object row) {
+		if (!(row instanceof SongItem)) {
+			return false;
+		}
+		SongItem songItem = (SongItem) row;
+		return songItem.getLayer() == null || songItem.getLayer() == 1;
+	}
+
 	@Override
 	protected void onItemClicked(BeanListItem item) {
 		final SongItem songItem = (SongItem) item;
 		final int index = items.indexOf(item);
 		// Unlike SongListFragment, a layer-0 row does not play here but opens a nested list.
-		if (songItem.getLayer() == null || songItem.getLayer() == 1) {
+		if (isPlayable(songItem)) {
 			if (Fusion.isEmpty(songItem.getDownloadLink())) {
 				requestPlayUrl(songItem, index);
 			} else {
@@ -121,18 +134,10 @@
 				BaseItem2 item = listItems.get(selected);
 				if (item instanceof SongItem) {
 					SongItem songItem = (SongItem)item;
-					if (songItem.getLayer() == null || songItem.getLayer() == 1) {
-						// The keyword is passed where the rank list passes its title, and again as
-						// the loader's album.
-						MusicSessionManager.getInstance().setPlaylistInfo(items, -2, selected, NetMusicActivity.lastSelectedTitle,
-								keyword);
-						// The search constructor sets search mode and leaves layer at 0; with no
-						// pagination the loader starts at page 1 with hasMore false.
-						MusicSessionManager.getInstance().setNextPageLoader(new MainSongNextPageLoader(
-								currentPagination == null ? 1 : currentPagination.getPage(),
-								currentPagination == null ? false : currentPagination.isHasNext(), 
-								musicType, keyword, NetMusicActivity.lastSelectedTitle, keyword));
-						MusicPlayMenu.start(mActivity, selected);
+					if (isPlayable(songItem)) {
+						// The menu gets the row's position among the playable rows, matching the
+						// playlist that registerSession hands over.
+						MusicPlayMenu.start(mActivity, registerSession(selected));
 						return;
 					}
 				}
@@ -141,6 +146,36 @@
 		}
 	}
 	
+	/**
+	 * Copies the playable rows of the loaded results in their list order. Nested-list rows are
+	 * left out so that the player never steps onto a row it cannot play.
+	 */
+	private List<BeanListItem> buildPlaylist() {
+		List<BeanListItem> playlist = new ArrayList<BeanListItem>();
+		if (items != null) {
+			for (BeanListItem row : items) {
+				if (isPlayable(row)) {
+					playlist.add(row);
+				}
+			}
+		}
+		return playlist;
+	}
+
+	/**
+	 * Turns a row position in the loaded results into that row's position in the playlist from
+	 * buildPlaylist, by counting the playable rows ahead of it.
+	 */
+	private int playlistIndexOf(int rowIndex) {
+		int playlistIndex = 0;
+		for (int i = 0; i < rowIndex; i++) {
+			if (isPlayable(items.get(i))) {
+				playlistIndex++;
+			}
+		}
+		return playlistIndex;
+	}
+
 	@Override
 	protected void syncItems(int nextPage) {
 		// Every page, the first included, is handled by the shared searchTask.
@@ -175,15 +210,29 @@
 	private void playSong(final SongItem item, final int index) {
 		// Playback restarts and the session is re-registered unless the same row was the last one
 		// played and openPlayUiIfPlaying returns true; that call only happens when the index
-		// matches.
+		// matches. The service gets the row's position among the playable rows.
 		if (lastPlayIndex != index || !((MusicCommonListActivity)mActivity).openPlayUiIfPlaying()) {
-			MusicSessionManager.getInstance().setPlaylistInfo(items, -2, index,
-					NetMusicActivity.lastSelectedTitle, keyword);
-			MusicSessionManager.getInstance().setNextPageLoader(new MainSongNextPageLoader(currentPagination == null ? 1 : currentPagination.getPage(), 
-					currentPagination == null ? false : currentPagination.isHasNext(), musicType, keyword, NetMusicActivity.lastSelectedTitle, keyword));
-			MusicPlayService.start(mActivity, index);
-		}
-		// Updated whether or not playback was restarted.
+			MusicPlayService.start(mActivity, registerSession(index));
+		}
+		// Updated whether or not playback was restarted; it keeps the row position in items.
 		lastPlayIndex = index;
 	}
+
+	/**
+	 * Hands the playable rows and a search-mode MainSongNextPageLoader to MusicSessionManager and
+	 * returns the chosen row's position in that playlist. The keyword is passed where the rank
+	 * list passes its title, and again as the loader's album. The search constructor sets search
+	 * mode and leaves layer at 0; with no pagination the loader starts at page 1 with hasMore
+	 * false.
+	 */
+	private int registerSession(int rowIndex) {
+		int playlistIndex = playlistIndexOf(rowIndex);
+		MusicSessionManager.getInstance().setPlaylistInfo(buildPlaylist(), -2, playlistIndex,
+				NetMusicActivity.lastSelectedTitle, keyword);
+		MusicSessionManager.getInstance().setNextPageLoader(new MainSongNextPageLoader(
+				currentPagination == null ? 1 : currentPagination.getPage(),
+				currentPagination == null ? false : currentPagination.isHasNext(),
+				musicType, keyword, NetMusicActivity.lastSelectedTitle, keyword));
+		return playlistIndex;
+	}
 }
